On the trip cancellation screen, a single tap on Confirm Cancellation cancels the trip at once, in both the booking-confirm and the trip-details layout. A mistaken tap, or the wrong reason left selected, cannot be taken back. Riders should first see a review of what they are about to cancel: the trip, its route, the chosen reason, any comments they typed for "other", and the cancellation policy where this screen already shows it. Only confirming there should cancel. From the review they can also keep the trip, or return to the form with their choices intact.

Both layouts of this screen hand the confirm button a callback that goes straight to the view model. In the booking-confirm layout, `onConfirm` contains only `viewModel.handleIntent(CancelTripIntent.ConfirmCancellation)`. In the trip-details layout, the callback writes a log line and then sends the same intent. Nothing stands between the tap and the request, so the first tap is also the last chance to notice a mistake.

That matters because the screen is a form. The rider picks one of several reasons, may type a comment, and then meets two full-width buttons with opposite meanings. `BookingConfirmScreen` pushes this screen with `fromBookingConfirm = true`, and the trip-details flow pushes it with the default, so both routes into cancellation share the weakness. I want one review step that serves both.

The first design question is where the review's visibility should live. The header comment says that user actions go through view model methods and that new state comes back through `state`. Following that strictly would need a new intent and a new state field, both declared outside this file. Whether the review is open is purely a matter of presentation, though: the view model has nothing to decide or load for it. A local flag in `Render` is therefore enough, and I extend the header comment so that the convention and this flag do not seem to contradict each other.

I hold the flag with `remember` rather than a saveable variant. The view model is itself created with `remember` in `Content`, so the selected reason and the comments last only as long as the composition. A flag that survived longer could reopen the review over a fresh form with no reason selected. With equal lifetimes, the flag and the choices disappear together.

The second question is which component to use. A stock alert dialog has fixed slots for its buttons and would need its own confirm and dismiss controls. The screen already has `ActionButtons`, which takes an enabled flag, a loading flag and two callbacks, so a plain `Dialog` around a card can reuse it, together with `TripSummaryCard`, `TripRouteCard` and `CancellationPolicyCard`. The review then looks like the form it summarises and needs no text that is missing from `LocalizedStrings`.

The reason is the one part that cannot be reused as it stands. Its label is computed by a `when` written inline in the `Text` of `CancellationReasonOption`. Copying that `when` into the dialog would create two mappings that could drift apart. I move it into a small composable, `ReasonLabel`, which both the option row and the review call. The `when` stays exhaustive, so a new `CancellationReason` still fails to compile until it has a label. The row keeps its 14sp black text and its `weight(1f)` modifier.

There are three ways out of the review, and they must not be confused. Confirm closes the review and sends `ConfirmCancellation`. Keep Trip closes it and sends `KeepBooking`, which is what the button with that label already does on the form. The arrow in the dialog header, the system back action and a tap outside the card only close the review. The rider then lands on the form with the same reason and comments, because nothing has been sent to the view model.

The order inside the confirm callback is deliberate. The header comment says that errors appear as a short snackbar, and that snackbar belongs to the screen underneath. If the dialog stayed open after confirming, a failed cancellation would probably report its error behind the dialog. Clearing the flag first leaves the message in plain view, and the rider can try again from the form. It also makes an accidental second confirm less likely, since the dialog goes away after the first one.

Opening the review needs one more step. The comments field may still have focus, and the comment beside `focusManager` notes that clearing focus also closes the keyboard. `openReview` therefore calls `focusManager.clearFocus()` before it sets the flag, so the keyboard does not take space from the dialog. Both layouts use this one lambda. The trip-details layout keeps its log line, which still describes the click accurately.

Content length is the main layout risk. A rider can type a long comment, and addresses can be long as well, so the summary could be taller than a small phone. I put the summary in its own scrolling column with `weight(1f, fill = false)`. A short review stays compact, while a long one scrolls and leaves the two buttons reachable. Without `fill = false`, the dialog would stretch to the full available height even for a single line of reason.

Some details depend on the state. When `tripId` is empty, the review leaves out the summary and route cards instead of drawing blank ones. The reason is nullable, so the reason card is skipped when it is null. The dialog still opens in that case, because otherwise an enabled confirm button would appear dead. Comments are shown only for `OTHER_REASON` and only when they are not blank, so text typed before switching to another reason is not presented as part of that reason. The policy card follows `fromBookingConfirm`, as the class comment describes for the form, because I have no ground to claim that the policy applies to a booking still being confirmed.

Take a trip with `tripId` "T-1001" and `CHANGE_OF_PLANS` selected, with the confirm button enabled. Under the present lines, one tap on Confirm Cancellation sends `ConfirmCancellation` immediately. Under the new lines, that tap sends nothing and opens a review with "T-1001", the two addresses and the change-of-plans label. A tap on the confirm button there sends `ConfirmCancellation` once, whereas the back action sends no intent and leaves `CHANGE_OF_PLANS` selected.

Now take `OTHER_REASON` with the comment "Flight moved to Friday". Today that text is submitted without being shown again. With the review, it appears under the additional-comments heading below the label for "other". If the comment is made only of spaces and the view model still enables the button, the heading is omitted and only the label remains. I pass `state.isConfirmButtonEnabled` to the dialog's buttons too, so the review never allows a confirmation that the form would refuse.

A UI test should pin down that the first tap sends no `ConfirmCancellation` in either layout, and that the second sends exactly one. It should also check that Keep Trip in the review sends `KeepBooking`, that closing the review sends nothing, and that the policy card appears in the review only when `fromBookingConfirm` is false. The constructor and the signature of `Render` stay as they are, so both callers that push this screen compile as before. `CancelTripRenderScaffold` holds a reference to this screen, and it still has to be checked whether it draws confirm buttons of its own that would bypass the review.

@@ -6,7 +6,10 @@
  * change the state directly: each one calls a view model method, and the new state comes back
  * through `state`. The `fromBookingConfirm` flag picks between two layouts, which differ in
  * whether the policy card is shown and where the action buttons sit. Errors in the state appear as
- * a short snackbar and are then cleared.
+ * a short snackbar and are then cleared. The confirm button on the form does not cancel anything by
+ * itself: it opens a review dialog that repeats the trip and the chosen reason, and only the
+ * confirm button in that dialog asks the view model to cancel. Whether the dialog is open is
+ * presentation only, so it is kept locally in `Render` and is not part of the view model's state.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.canceltrip
 
@@ -50,7 +53,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -80,7 +86,7 @@
  * Screen for one trip, identified by `tripId`. `fromBookingConfirm` is passed to the view model
  * and also picks the layout in `Render`: when true, the policy card is left out and the buttons
  * scroll with the content; when false, the policy card is shown and the buttons are pinned at the
- * bottom.
+ * bottom. The review dialog follows the same flag for its own policy card.
  */
 class CancelTripScreen(
     private val tripId: String,
@@ -119,6 +125,17 @@
         // the comments field, which also closes the keyboard.
         val focusManager = LocalFocusManager.current
 
+        // True while the review dialog is open. It is held with `remember`, like the view model in
+        // `Content`, so the flag never outlives the reason and comments that the dialog shows.
+        var isReviewVisible by remember { mutableStateOf(false) }
+
+        // Shared by the confirm buttons of both layouts. Clearing focus first closes the keyboard,
+        // which would otherwise take space away from the dialog.
+        val openReview: () -> Unit = {
+            focusManager.clearFocus()
+            isReviewVisible = true
+        }
+
         // Runs on every recomposition of `Render`, so it logs once for each state change, not once
         // per screen.
         logMessage("CancelTripScreen", "Current state: tripId=${state.tripId}, isConfirmEnabled=${state.isConfirmButtonEnabled}")
@@ -149,6 +166,28 @@
                     }
                 }
             }
+        }
+
+        // The dialog opens in its own window, so its place among the composables here does not
+        // affect the layout of the screen.
+        if (isReviewVisible) {
+            CancellationReviewDialog(
+                state = state,
+                strings = strings,
+                onConfirm = {
+                    // Closed before the intent is sent, so that an error snackbar on the screen
+                    // below is not hidden behind the dialog.
+                    isReviewVisible = false
+                    viewModel.handleIntent(CancelTripIntent.ConfirmCancellation)
+                },
+                onKeepTrip = {
+                    isReviewVisible = false
+                    viewModel.handleIntent(CancelTripIntent.KeepBooking)
+                },
+                // Going back to the form sends no intent, so the reason and comments stay as they
+                // are.
+                onClose = { isReviewVisible = false }
+            )
         }
 
         // Both the swipe-back container and the navigation handler above receive the same
@@ -263,10 +302,7 @@
                             ActionButtons(
                                 isConfirmEnabled = state.isConfirmButtonEnabled,
                                 isLoading = false,
-                                onConfirm = {
-
-                                    viewModel.handleIntent(CancelTripIntent.ConfirmCancellation)
-                                },
+                                onConfirm = openReview,
                                 onDismiss = {
 
                                     viewModel.handleIntent(CancelTripIntent.KeepBooking)
@@ -287,7 +323,7 @@
                             isLoading = false,
                             onConfirm = {
                                 logMessage("CancelTripScreen", "User clicked Confirm Cancellation button")
-                                viewModel.handleIntent(CancelTripIntent.ConfirmCancellation)
+                                openReview()
                             },
                             onDismiss = {
                                 logMessage("CancelTripScreen", "User clicked Keep Trip button")
@@ -426,6 +462,35 @@
     }
 
     /**
+     * The localized label of one reason. The option rows and the review dialog both use it, so a
+     * reason always reads the same in the form and in the review.
+     */
+    @Composable
+    private fun ReasonLabel(
+        reason: CancellationReason,
+        strings: LocalizedStrings,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        // `when` used as a value over the enum must cover every constant. Adding a new
+        // `CancellationReason` therefore fails to compile until it gets a label branch here.
+        Text(
+            text = when (reason) {
+                CancellationReason.TAKING_TOO_LONG_TO_FIND_DRIVER -> strings.reasonDriverNotResponding()
+                CancellationReason.CHANGE_OF_PLANS -> strings.reasonChangeOfPlans()
+                CancellationReason.BOOKED_WRONG_TIME_LOCATION -> strings.reasonBookedAccidentally()
+                CancellationReason.EMERGENCY_SITUATION -> strings.reasonEmergencySituation()
+                CancellationReason.FOUND_ALTERNATIVE_TRANSPORT -> strings.reasonFoundAlternativeTransport()
+                CancellationReason.OTHER_REASON -> strings.other()
+            },
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            color = Color.Black,
+            modifier = modifier
+        )
+    }
+
+    /**
      * One reason drawn as a bordered card holding a radio button and a label.
      */
     @Composable
@@ -466,20 +531,9 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // `when` used as a value over the enum must cover every constant. Adding a new
-                // `CancellationReason` therefore fails to compile until it gets a label branch
-                // here.
-                Text(
-                    text = when (reason) {
-                        CancellationReason.TAKING_TOO_LONG_TO_FIND_DRIVER -> strings.reasonDriverNotResponding()
-                        CancellationReason.CHANGE_OF_PLANS -> strings.reasonChangeOfPlans()
-                        CancellationReason.BOOKED_WRONG_TIME_LOCATION -> strings.reasonBookedAccidentally()
-                        CancellationReason.EMERGENCY_SITUATION -> strings.reasonEmergencySituation()
-                        CancellationReason.FOUND_ALTERNATIVE_TRANSPORT -> strings.reasonFoundAlternativeTransport()
-                        CancellationReason.OTHER_REASON -> strings.other()
-                    },
-                    fontSize = 14.sp,
-                    color = Color.Black,
+                ReasonLabel(
+                    reason = reason,
+                    strings = strings,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -634,6 +688,147 @@
     }
 
     /**
+     * The last step before a trip is cancelled. It repeats the trip, the route and the chosen
+     * reason, and offers the same two buttons as the form. `onClose` runs for the header arrow, the
+     * system back action and a tap outside the card; all three only return to the form.
+     */
+    @Composable
+    private fun CancellationReviewDialog(
+        state: CancelTripState,
+        strings: LocalizedStrings,
+        onConfirm: () -> Unit,
+        onKeepTrip: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onClose) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White)
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    ReviewHeader(onClose, strings)
+
+                    // `fill = false` keeps a short review compact. A long one, for example with a
+                    // long comment, scrolls here while the header and the buttons stay visible.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // As on the form, the trip cards are left out while there is no trip id.
+                        if (state.tripId.isNotEmpty()) {
+                            TripSummaryCard(state.tripId, state.tripDisplayStatus, strings)
+                            TripRouteCard(state.pickupLocation, state.dropoffLocation, strings)
+                        }
+
+                        state.selectedCancellationReason?.let { reason ->
+                            ReviewReasonCard(reason, state.additionalComments, strings)
+                        }
+
+                        // Shown in the same mode as on the form.
+                        if (!fromBookingConfirm) {
+                            CancellationPolicyCard(strings)
+                        }
+                    }
+
+                    // The enabled state still comes from the view model, so the review never
+                    // allows a confirmation that the form would refuse.
+                    ActionButtons(
+                        isConfirmEnabled = state.isConfirmButtonEnabled,
+                        isLoading = false,
+                        onConfirm = onConfirm,
+                        onDismiss = onKeepTrip,
+                        strings = strings
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Title row of the review dialog, with an arrow that leads back to the form.
+     */
+    @Composable
+    private fun ReviewHeader(
+        onClose: () -> Unit,
+        strings: LocalizedStrings
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = strings.back(),
+                    tint = Color.Black
+                )
+            }
+
+            Text(
+                text = strings.tripCancellation(),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 18.sp,
+                color = Color.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * The chosen reason as it will be submitted. `comments` appear only for `OTHER_REASON`, the one
+     * reason for which the form shows the comments field, and only when they are not blank.
+     */
+    @Composable
+    private fun ReviewReasonCard(
+        reason: CancellationReason,
+        comments: String,
+        strings: LocalizedStrings
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            border = BorderStroke(1.dp, CrossBorderAppColors.gray1)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp)
+            ) {
+                ReasonLabel(
+                    reason = reason,
+                    strings = strings,
+                    fontWeight = FontWeight.SemiBold
+                )
+
+                if (reason == CancellationReason.OTHER_REASON && comments.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = strings.additionalComments(),
+                        fontSize = 12.sp,
+                        color = Color.Gray
+                    )
+
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Text(
+                        text = comments,
+                        fontSize = 14.sp,
+                        color = Color.Black
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Shows only the pickup and drop-off addresses, one above the other; other fields of
      * `Location` are not used here.
      */
